After an option is tapped, the answer is submitted one second later even if the user has left the exam or the screen has been destroyed in the meantime. The late submission still updates buttons and exam state for a screen nobody is using. An answer whose feedback second outlives its screen should be discarded. On a screen that is still open, answering should work as before.

When an option is tapped, onOptionClicked schedules a TimerTask with a delay of 1000 ms. Its run method cancels the timer and posts a block to the UI thread. That block restores the button backgrounds, calls examViewModel.submitAnswer(isCorrect, option) and enables the options again. Nothing in it asks whether the activity is still in use. runOnUiThread does not check this either, because it runs the block regardless of the activity's lifecycle state. If the user leaves during that second, the block therefore still changes views on an abandoned screen and submits an answer to its exam.

Recreation, for example after a rotation, is the more awkward case. If the view model survives it and the new activity starts the exam again, which is probable but still has to be checked, the old activity's block could answer a question the user has only just been shown. The late submission is wrong even without that, since the screen that collected the answer no longer exists.

I could keep the Timer in a property and cancel it in onDestroy, but that alone is not enough. finish() takes effect before onDestroy runs, so the timer can fire in between. The block may also already be queued on the UI thread when the timer is cancelled. A check at the moment the block runs covers both situations, and it runs on the UI thread, where the lifecycle callbacks run too. It needs two conditions. isFinishing covers a deliberate exit, while supportFragmentManager.isDestroyed covers recreation, where isFinishing is false. I prefer the fragment manager's flag to Activity.isDestroyed because the latter needs API 17, and I would have to confirm the minimum SDK first. Moving the delayed work into a private method, completeFeedback, lets the check be a plain early return before any view is changed or any answer is submitted.

Take the correct index as 2 and a tap on option 0, so that isCorrect is false. If the user leaves 400 ms later, the present code still calls submitAnswer(false, 0) when the 1000 ms are up. With the check, completeFeedback returns first: nothing is submitted, and the buttons of the closing screen keep their colours and stay disabled, which no longer matters. If the screen stays open, both buttons go back to rounded_rect_normal, submitAnswer(false, 0) runs and the options are enabled, in the same order as now. When the right option is tapped, wrongBtn is null, so only one button is restored.

An activity that is merely in the background is neither finishing nor destroyed, so its answer still has to be submitted. The timer itself can still hold the old activity until the delay ends, as it does today, which is acceptable for a single task of one second. Tests should pin down that submitAnswer is never called when the activity is finishing or has been destroyed before the delay ends, and that it is called exactly once with the tapped option when the activity stays open. The comments that promise a submission after the delay also need the new condition. ExamListActivity starts this screen through getStartIntent, which this change does not involve.

@@ -2,7 +2,8 @@
  * Runs one exam screen. It reads the chosen exam and type from the launch intent, starts the exam
  * in the injected view model, and mirrors that model's result, error and loading LiveData in the
  * layout. A tapped option is checked against the view model's correct index, both buttons are
- * coloured for one second, and then the answer is submitted. When the exam ends, a result dialog
+ * coloured for one second, and then the answer is submitted, provided the screen is still in use;
+ * otherwise it is discarded. When the exam ends, a result dialog
  * that cannot be cancelled offers review or done; for non-premium users, done shows a preloaded
  * interstitial whose dismissal closes the screen.
  */
@@ -242,7 +243,8 @@
     /**
      * Example: the correct index is 2 and option 0 is tapped. option1Btn turns wrong-coloured,
      * option3Btn turns correct-coloured, and isCorrect is false; after 1000 ms both return to
-     * normal and submitAnswer(false, 0) runs.
+     * normal and submitAnswer(false, 0) runs. If the screen is finishing or destroyed by then,
+     * neither happens and the answer is discarded.
      */
     override fun onOptionClicked(option: Int) {
         var isCorrect = true
@@ -267,17 +269,31 @@
                 // One task per timer: its thread ends here instead of waiting for more.
                 timer.cancel()
                 this@ExamActivity.runOnUiThread {
-                    correctAnswerBtn!!.background = ContextCompat.getDrawable(this@ExamActivity, R.drawable.rounded_rect_normal)
-                    if (wrongBtn != null) {
-                        wrongBtn!!.background =
-                            ContextCompat.getDrawable(this@ExamActivity, R.drawable.rounded_rect_normal)
-                    }
-
-                    examViewModel.submitAnswer(isCorrect, option)
-                    setOptionsEnabled(true)
+                    completeFeedback(isCorrect, option, correctAnswerBtn!!, wrongBtn)
                 }
             }
         }, 1000)
+    }
+
+    /**
+     * Ends the feedback delay: restores the coloured buttons, submits the answer and accepts taps
+     * again. Must run on the UI thread.
+     */
+    private fun completeFeedback(isCorrect: Boolean, option: Int, correctAnswerBtn: TextView, wrongBtn: TextView?) {
+        // The user may have left during the delay, or the activity may have been recreated, in
+        // which case it is destroyed without finishing. The answer belongs to a screen that is
+        // gone, so it is dropped.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        correctAnswerBtn.background = ContextCompat.getDrawable(this, R.drawable.rounded_rect_normal)
+        if (wrongBtn != null) {
+            wrongBtn.background = ContextCompat.getDrawable(this, R.drawable.rounded_rect_normal)
+        }
+
+        examViewModel.submitAnswer(isCorrect, option)
+        setOptionsEnabled(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
